The separator tests claim to cover the shipped recipes and the rule that progress only runs while a recipe matches and the output has room, but they prove much less. Only milk is ever separated. The full-output case never looks at progress, and it never shows that crafting resumes once room appears. An output holding a different item is not tried. Nothing checks that a second placement really starts from zero. The butter and cheese recipes should be exercised end to end, and the output-room rule should be pinned down in each of these cases.

The file's header says it covers the shipped recipes and progress that runs only while a recipe matches and the output has room. Read closely, the tests only back part of that. The first test checks that the recipe manager lists the three outputs, butter, cheese and cream, but it only crafts one of them: a milk bucket, field_8103, becomes one cream after MAX_PROGRESS ticks. Nothing ever turns cream into butter or buttermilk into cheese, so a wrong output count in the butter or cheese recipe file, or a craft step that only works for the milk recipe, would pass.

The output-room half is thinner still. In noProgressWithoutAMatchingInputOrWithAFullOutput the full-output case places milk over a single cream, runs MAX_PROGRESS + 1 ticks, and then checks only that the milk is still there and the cream is still one. It never reads progress. Take an entity that counts up while the output is full, finds no room when it reaches MAX_PROGRESS, and resets to 0. After MAX_PROGRESS + 1 ticks it shows progress 1 with the slots untouched, and today's assertions pass. The same holds for an entity that climbs to MAX_PROGRESS and waits there. Both break the rule the header states, and neither is caught.

Three more output cases are missing. An output holding a different item, such as butter under milk whose recipe makes cream, should block the craft. A stack of the right item with space left should have the recipe's result added to it rather than replacing it. And once a blocked output is emptied, the craft should go ahead after the normal MAX_PROGRESS ticks. The save test does place cream over five butter and sees progress reach 7, which suggests that a matching, non-full stack counts up. But it never lets the craft finish, so the stacking itself is unchecked.

The place helper's comment says a second call in the same test expects an entity that starts again from progress 0. The only second call today comes after the input was removed and one tick ran, so progress was already 0 and the expectation was never tested. If placing the same block state over an existing separator kept the old entity and its counter, no test would notice.

I want every one of these gaps closed in the tests, because each is the very rule the suite says it pins down. I am not touching the entity. First, place asserts that progress is 0 on the entity it returns, after filling the slots and before any tick, and its comment says so. The assertion sits in the helper because that is where the documented expectation lives. Every test then checks it for free, and a stale counter fails at the placement that caused it rather than as a puzzling count later.

Second, the first test gets a tail. Once the milk is used up, another MAX_PROGRESS ticks must leave progress at 0 and the cream at one. A separator that kept counting on an empty input, or crafted from nothing, would show it there.

Third, the full-output case now reads progress twice. After five ticks it must be 0, and after the MAX_PROGRESS + 1 ticks it must still be 0. Then removing slot 1 with method_5441, the same call the test already uses for slot 0, must let the milk become cream. The run takes exactly MAX_PROGRESS ticks from 0: after MAX_PROGRESS - 1 of them, progress is MAX_PROGRESS - 1 and nothing is made yet. The next tick leaves an empty input and one cream. That separates blocking from delaying far more sharply than the old comment claimed. Last, milk over five butter must stay as it is for MAX_PROGRESS + 1 ticks with progress 0. A different item in the output counts as no room, even though the stack is not full.

Fourth, a new test crafts the other two recipes. Cream over five butter runs MAX_PROGRESS ticks and must end with an empty input, progress 0, and butter at five plus the recipe's count. Milk accounts for cream, and the save test ties cream to butter. So the remaining shipped output, cheese, is probably the buttermilk recipe, and buttermilk already matches something in noProgress. The test separates buttermilk from an empty output and expects cheese.

I do not want to hard-code output counts the recipe files decide. The stream codec test builds a cheese recipe with count 2, but that recipe is made up in the test, not shipped. So a small helper takes the output stack of the shipped recipe that makes a given item from world.method_8433().method_17717(ModRecipes.SEPARATOR_BLOCK_TYPE). It uses the same comp_1933().output() and method_7909 calls the first test uses, and fails through orElseThrow if no such recipe exists. The expected count then comes from the data the entity itself reads. For butter the output must be 5 plus that count, so if the recipe makes one butter, the stack must read six.

The same test also exercises the placement rule properly. It places milk over an empty output and runs seven ticks. MAX_PROGRESS must be above 7, or the save test's progress 7 could not hold, so that separator is mid-craft with progress 7. Then it places buttermilk at the same position. The helper's new check demands that this entity starts at 0. The test then demands that the cheese takes the full MAX_PROGRESS ticks. After MAX_PROGRESS - 1 ticks the buttermilk and the empty output are still there, and the next tick makes the cheese. Under an entity that kept its counter, the cheese would appear after MAX_PROGRESS - 7 ticks, and the helper would already have failed on seeing 7.

The save test gets one line. It asserts that the original separator shows progress 7 before it is saved. The loaded copy was already expected to show 7, so this loosens nothing. It means a wrong save key or a counter that did not move is reported against the original, not blamed on loading.

Some edge cases decide the exact numbers. The empty-output checks rely on the empty stack reporting field_8162 with count 0. The first test already relies on that for a used-up input, and class_1799.field_8037 is the same empty stack. The butter-under-milk case uses five butter, not a full stack, so that it blocks only because the item differs. The existing comment that cream stacks to 1 stays true and still explains why one cream is full.

I leave the breaking and screen-handler tests alone, and the recipe-list assertion keeps its sorted comparison. The header comment is reworded so it says what is now checked: crafting with each shipped recipe, and room meaning an empty output or the same item with space left. The method names stay, since nothing outside the file calls them. The new test is named for the two crafts it performs.

@@ -1,8 +1,10 @@
 /*
  * Tests the separator block entity by placing it with chosen input (slot 0) and output (slot 1)
  * stacks, stepping the world's block entity ticks, and reading progress back from the saved tag
- * under separator.progress. It covers the shipped recipes, progress that runs only while a recipe
- * matches and the output has room, save and load, dropping contents when the block is broken,
+ * under separator.progress. It crafts with each of the shipped recipes and covers progress that
+ * runs only while a recipe matches and the output has room (an empty output, or one holding the
+ * same item with space left, where the result is added on top), save and load, dropping contents
+ * when the block is broken,
  * opening server and client handlers, and the recipe's stream codec round trip. Each test gets a
  * new world, while the mod is started once before all of them.
  */
@@ -47,13 +49,15 @@
 
 	/**
 	 * Slots are filled directly on the entity found after placing. A second call in the same test
-	 * expects an entity that starts again from progress 0.
+	 * expects an entity that starts again from progress 0, and that is checked here before any
+	 * tick, so a counter left over from an earlier placement fails at the placement itself.
 	 */
 	private SeparatorBlockEntity place(class_1799 input, class_1799 output) {
 		world.method_8501(POS, ModBlocks.SEPARATOR_BLOCK.method_9564());
 		SeparatorBlockEntity separator = (SeparatorBlockEntity) world.method_8321(POS);
 		separator.method_5447(0, input);
 		separator.method_5447(1, output);
+		assertEquals(0, progress(separator));
 		return separator;
 	}
 
@@ -76,6 +80,17 @@
 	 */
 	private static void assertStack(class_1792 item, int count, class_1799 stack) {
 		assertEquals(item + " x" + count, stack.method_7909() + " x" + stack.method_7947());
+	}
+
+	/**
+	 * Returns the output of the shipped recipe that makes the given item, so that expected counts
+	 * come from the recipe files rather than being repeated here.
+	 */
+	private class_1799 shippedOutput(class_1792 item) {
+		return world.method_8433().method_17717(ModRecipes.SEPARATOR_BLOCK_TYPE).stream()
+				.map(entry -> entry.comp_1933().output())
+				.filter(output -> output.method_7909() == item)
+				.findFirst().orElseThrow();
 	}
 
 	@Test
@@ -96,6 +111,10 @@
 		assertStack(class_1802.field_8162, 0, separator.method_5438(0));
 		assertStack(ModItems.CREAM, 1, separator.method_5438(1));
 		assertEquals(0, progress(separator));
+		// With the milk used up, further ticks neither count up nor make a second cream.
+		tick(SeparatorBlockEntity.MAX_PROGRESS);
+		assertEquals(0, progress(separator));
+		assertStack(ModItems.CREAM, 1, separator.method_5438(1));
 	}
 
 	@Test
@@ -115,11 +134,31 @@
 
 		// Cream stacks to 1, so one cream fills the output.
 		separator = place(new class_1799(class_1802.field_8103), new class_1799(ModItems.CREAM));
+		// A full output gives no progress at all, not a counter that climbs and then waits.
+		tick(5);
+		assertEquals(0, progress(separator));
 		// Running one tick past MAX_PROGRESS shows that the full output blocks the craft rather
-		// than only delaying it.
+		// than only delaying it, and progress is still 0 at the end.
 		tick(SeparatorBlockEntity.MAX_PROGRESS + 1);
 		assertStack(class_1802.field_8103, 1, separator.method_5438(0));
 		assertStack(ModItems.CREAM, 1, separator.method_5438(1));
+		assertEquals(0, progress(separator));
+		// Taking the cream out makes room again, and the milk is then separated after the usual
+		// MAX_PROGRESS ticks, counted from 0.
+		separator.method_5441(1);
+		tick(SeparatorBlockEntity.MAX_PROGRESS - 1);
+		assertEquals(SeparatorBlockEntity.MAX_PROGRESS - 1, progress(separator));
+		tick(1);
+		assertStack(class_1802.field_8162, 0, separator.method_5438(0));
+		assertStack(ModItems.CREAM, 1, separator.method_5438(1));
+
+		// Butter in the output leaves no room for cream even though the stack is not full, so milk
+		// over butter neither counts up nor replaces or adds to the butter.
+		separator = place(new class_1799(class_1802.field_8103), new class_1799(ModItems.BUTTER, 5));
+		tick(SeparatorBlockEntity.MAX_PROGRESS + 1);
+		assertEquals(0, progress(separator));
+		assertStack(class_1802.field_8103, 1, separator.method_5438(0));
+		assertStack(ModItems.BUTTER, 5, separator.method_5438(1));
 	}
 
 	@Test
@@ -128,6 +167,9 @@
 		// Cream over a butter output of 5 counts up, giving progress 7, which the loaded copy must
 		// keep.
 		tick(7);
+		// The original must show 7 as well, so that a lost count is blamed on saving and not on
+		// loading.
+		assertEquals(7, progress(separator));
 		SeparatorBlockEntity loaded = new SeparatorBlockEntity(POS, ModBlocks.SEPARATOR_BLOCK.method_9564());
 		// Loads the saved tag into a new entity for the same position and state, again with no
 		// registries.
@@ -142,6 +184,30 @@
 		assertNull(world.method_8321(POS));
 		assertStack(ModItems.CREAM, 1, ((class_1542) world.entities.get(0)).method_6983());
 		assertStack(ModItems.BUTTER, 5, ((class_1542) world.entities.get(1)).method_6983());
+	}
+
+	@Test
+	void creamBecomesButterOnTopOfAnOutputStackAndButtermilkBecomesCheese() {
+		// Cream over a butter output of 5 has room, so after MAX_PROGRESS ticks the recipe's butter
+		// is added to the 5 already there and the cream is used up.
+		SeparatorBlockEntity separator = place(new class_1799(ModItems.CREAM), new class_1799(ModItems.BUTTER, 5));
+		tick(SeparatorBlockEntity.MAX_PROGRESS);
+		assertStack(class_1802.field_8162, 0, separator.method_5438(0));
+		assertStack(ModItems.BUTTER, 5 + shippedOutput(ModItems.BUTTER).method_7947(), separator.method_5438(1));
+		assertEquals(0, progress(separator));
+
+		// A separator stopped partway through milk is placed over with buttermilk. place checks
+		// that the new entity starts from 0, and the cheese then needs the full MAX_PROGRESS ticks.
+		place(new class_1799(class_1802.field_8103), class_1799.field_8037);
+		tick(7);
+		separator = place(new class_1799(ModItems.BUTTERMILK), class_1799.field_8037);
+		tick(SeparatorBlockEntity.MAX_PROGRESS - 1);
+		assertStack(ModItems.BUTTERMILK, 1, separator.method_5438(0));
+		assertStack(class_1802.field_8162, 0, separator.method_5438(1));
+		tick(1);
+		assertStack(class_1802.field_8162, 0, separator.method_5438(0));
+		assertStack(ModItems.CHEESE, shippedOutput(ModItems.CHEESE).method_7947(), separator.method_5438(1));
+		assertEquals(0, progress(separator));
 	}
 
 	@Test
